Withdrawing consent should make clear what is being withdrawn. Today the confirm dialog shows the same general text whatever is ticked, so a user cannot check their choice at the last step. Boxes can still be changed while a withdrawal is running, only the small checkbox itself reacts to a tap, and recreating the activity throws the user back to the settings menu with the choice lost.

Name the chosen purposes in the dialog, let the whole purpose entry toggle its box, lock the choice while a withdrawal runs, and keep the open settings screen, the ticked purposes and the open consent dialog across recreation.

The consent flow keeps its choice in `selected`, a set of purpose codes, and sends `selected.toList()` once the user confirms. The dialog between those two steps has a title, a body and two buttons, and neither text depends on `selected`. That is the main gap: the last screen before an action the user may regret does not say what the action covers.

Suppose the list holds two withdrawable purposes whose codes are "a" and "b". If the user ticks only "a", the dialog shows `consent_confirm_title` and `consent_confirm_body`. If the user ticks both, it shows exactly the same two texts. With the new dialog, the first case adds the title of "a" under the body and the second adds both titles, so a mis-tap can be seen before anything is sent.

The texts for this already exist. Each entry in `PURPOSES` has a `titleRes`, and some have a `continuesNoteRes`, so the dialog can reuse the same wording as the cards without any new string resource. I show the note as well as the title, because it belongs to the purpose and the cards are covered while the dialog is open. The general body text stays first, unchanged.

I want the dialog in its own composable, `WithdrawConfirmDialog`, which receives the codes and two callbacks. `ConsentScreen` already handles the scaffold, the cards and the progress state, and a list inside an inline dialog would make it harder to read. The dialog walks `PURPOSES` and keeps the entries whose code is in the set, so the titles appear in the same order as on the screen. The list passed to `onWithdraw` is still `selected.toList()`, so its contents and order do not change.

The extra text can become tall, for example with a large font or in landscape. I therefore put the dialog text in a `Column` with `verticalScroll`. Otherwise the last purposes could be cut off, and those are exactly the lines the user is meant to check.

The second gap is the checkbox. Its `enabled` value is `p.withdrawable`, and it sits in the branch where that is already true, so it is never disabled. The withdraw button, on the other hand, is disabled while `state.withdrawing` is true. A user can therefore confirm "a" and then tick "b" during the request. Today `selected` becomes "a" and "b" while the request carries only "a", and the screen then claims more than was sent. With the box tied to `!state.withdrawing`, the tap on "b" does nothing and the ticks still match the request.

If the withdrawal ends with an error, the boxes should unlock again with the same ticks, so that the user can adjust the choice or retry. That follows from binding to `state.withdrawing` alone. I do not clear `selected` on confirm, because a failed attempt would then force the user to tick everything again.

The tap target comes next. Only the `Checkbox` carries `onCheckedChange`; the title and description beside it are plain text in a separate column. A tap on the title does nothing, and a screen reader probably announces a checkbox without saying which purpose it belongs to. Moving the toggle to the row with `Modifier.toggleable` and `Role.Checkbox` solves both, because the row merges its texts with the checked state. The `Checkbox` then takes a null `onCheckedChange`, so there is one control and not two nested ones.

A `Checkbox` without a callback no longer reserves the larger touch area around itself, so it would sit right against the text. I give it the same padding as the shield icon on the required cards, 2 dp at the top and 10 dp at the end, which also lines the two kinds of card up. Purposes that are not withdrawable get a plain `Modifier` on the row. They stay inert, and their codes still cannot enter `selected`.

`toggleable` reports the new value, so the toggle can use it directly: true adds the code and false removes it. With "a" already ticked, a tap reports false and the set loses "a", which is also what the present membership check does. The remembered lambda still reads `selected` through its state delegate at the time of the tap, so leaving `selected` out of the `remember` keys remains correct. The `p.withdrawable` check inside the lambda can go, because only withdrawable rows receive it.

The last gap is lost state. `section`, `selected` and `confirming` all use plain `remember`. When the activity is recreated, which a rotation probably causes here, the route starts again at `SettingsSection.MAIN` with an empty set. A user who ticks "a" and "b", opens the dialog and turns the phone lands on the menu and has to start over. With `rememberSaveable` the same user comes back to the consent screen with both boxes ticked and the dialog still naming them. All three values have to be saved, because a saved selection is useless if the route has already gone back to the menu. As a consequence the deletion screen also stays open across recreation, which seems the natural behaviour for a sub-screen.

The values also have to be storable. A Boolean is fine, and the sets produced by `setOf`, `plus` and `minus` are serializable on the JVM, so no custom saver is needed. `SettingsSection` is probably an enum and would then be saved as it is; that still has to be checked before merging.

The position of the two saved values matters too. They are declared after the early return for `withdrawResult` today. If the state is saved while a withdrawal runs and the result has arrived by the time the screen is restored, that early return would skip them. The restored set would stay unclaimed in the saved state registry and could tick the old purposes on the next visit. Declaring both values above the return means they are always claimed. Done still calls `onBack`, which removes the screen together with both values, so a later visit starts empty as it does now.

A Compose test should tick one of two withdrawable purposes, open the dialog, and check that the dialog contains only that title and that confirming passes only that code. A second test should set `withdrawing` to true and check that a tap on a card changes nothing. A third should use `StateRestorationTester` with the dialog open and expect the same section, ticks and dialog afterwards. The case worth pinning most carefully is a restore that finds a `withdrawResult` already present: after Done, reopening the consent screen must show no ticks.

@@ -2,10 +2,11 @@
  * Builds the settings area in Compose. SettingsRoute reads the view model's state flow and keeps a
  * local section value that picks the main menu, the consent screen or the deletion screen. Each
  * sub-screen gets an onBack lambda that sets the section back to MAIN. Consent withdrawal runs
- * from checkbox selection, through a confirm dialog, to viewModel.withdraw. While the state holds
- * a withdrawResult, the consent section shows the result screen instead; Done clears the result
- * and returns to the menu. Sign-out and deletion are gated by a dialog and a typed word, then call
- * callbacks supplied by the caller.
+ * from checkbox selection, through a confirm dialog that names the chosen purposes, to
+ * viewModel.withdraw. The section, the selection and the open consent dialog are saved with the UI
+ * state, so they survive activity recreation. While the state holds a withdrawResult, the consent
+ * section shows the result screen instead; Done clears the result and returns to the menu. Sign-out
+ * and deletion are gated by a dialog and a typed word, then call callbacks supplied by the caller.
  */
 package network.imm.citizen.ui.settings
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Add
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -82,7 +88,9 @@
     val uiState by viewModel.state.collectAsState()
     // The section lives only in this composable. Nothing outside can switch screens; the
     // sub-screens return by setting it to MAIN through their onBack lambdas.
-    var section by remember { mutableStateOf(SettingsSection.MAIN) }
+    // It is saved with the UI state, so a recreated activity comes back to the screen that was
+    // open rather than to the menu.
+    var section by rememberSaveable { mutableStateOf(SettingsSection.MAIN) }
 
     when (section) {
         SettingsSection.MAIN -> {
@@ -281,9 +289,13 @@
     modifier: Modifier = Modifier,
 ) {
     val result = state.withdrawResult
-    // When a result exists, the early return means the remember calls below are not made. Their
-    // selection and dialog state then leave the composition, so a later visit starts with nothing
-    // selected.
+    // Both values are declared above the early return, so a value restored after recreation is
+    // claimed here even when a result is already waiting. Below the return it would stay unclaimed
+    // and could tick the old purposes on a later visit. Done leaves this screen, which drops both
+    // values, so the next visit starts with nothing selected.
+    var selected by rememberSaveable { mutableStateOf(setOf<String>()) }
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
     if (result != null) {
         WithdrawResultScreen(
             result = result,
@@ -302,8 +314,6 @@
     }
 
     val c = MaterialTheme.colorScheme
-    var selected by remember { mutableStateOf(setOf<String>()) }
-    var confirming by remember { mutableStateOf(false) }
 
     ScreenScaffold(
         title = stringResource(R.string.consent_title),
@@ -323,8 +333,29 @@
         // One card per PURPOSES entry. Purposes that are not withdrawable get a shield icon and no
         // checkbox, so their codes can never enter selected.
         for (p in PURPOSES) {
+            val checked = p.code in selected
+            // The lambda is remembered without selected as a key. This is fine because selected is
+            // read through its state delegate when the row is tapped, not copied when the lambda
+            // is built.
+            val togglePurpose = remember(p.code) {
+                { ticked: Boolean ->
+                    selected = if (ticked) selected + p.code else selected - p.code
+                }
+            }
+            // The whole row is the toggle, so a tap on the text counts and screen readers announce
+            // the purpose together with its checked state. It is locked while a withdrawal runs.
+            val rowModifier = if (p.withdrawable) {
+                Modifier.toggleable(
+                    value = checked,
+                    enabled = !state.withdrawing,
+                    role = Role.Checkbox,
+                    onValueChange = togglePurpose,
+                )
+            } else {
+                Modifier
+            }
             AppCard(modifier = Modifier.padding(vertical = 6.dp)) {
-                Row(verticalAlignment = Alignment.Top) {
+                Row(modifier = rowModifier, verticalAlignment = Alignment.Top) {
                     if (!p.withdrawable) {
                         Icon(
                             Icons.Filled.Shield,
@@ -333,22 +364,13 @@
                             tint = c.onSurfaceVariant,
                         )
                     } else {
-                        val checked = p.code in selected
-                        // The lambda is remembered without selected as a key. This is fine because
-                        // selected is read through its state delegate when the box is clicked, not
-                        // copied when the lambda is built. A click removes the code if present,
-                        // otherwise adds it.
-                        val togglePurpose = remember(p.code, p.withdrawable) {
-                            {
-                                if (p.withdrawable) {
-                                    selected = if (p.code in selected) selected - p.code else selected + p.code
-                                }
-                            }
-                        }
+                        // The null onCheckedChange leaves taps to the row. The padding matches the
+                        // shield icon, so both kinds of card line up.
                         Checkbox(
                             checked = checked,
-                            onCheckedChange = { togglePurpose() },
-                            enabled = p.withdrawable,
+                            onCheckedChange = null,
+                            modifier = Modifier.padding(top = 2.dp, end = 10.dp),
+                            enabled = !state.withdrawing,
                         )
                     }
                     Column(modifier = Modifier.weight(1f)) {
@@ -392,8 +414,9 @@
         }
 
         Spacer(Modifier.height(24.dp))
-        // The progress bar and the disabled button below both follow state.withdrawing. This
-        // blocks a second withdrawal from being started while one is running.
+        // The progress bar, the disabled button below and the locked cards above all follow
+        // state.withdrawing. This blocks a second withdrawal from being started while one is
+        // running, and keeps the ticks from changing under it.
         if (state.withdrawing) {
             LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
@@ -410,33 +433,73 @@
     }
 
     if (confirming) {
-        val closeConfirm = remember { { confirming = false } }
-        AlertDialog(
-            onDismissRequest = closeConfirm,
-            confirmButton = {
-                DangerButton(
-                    text = stringResource(R.string.consent_confirm_action),
-                    onClick = remember(onWithdraw) {
-                        {
-                            confirming = false
-                            // The dialog is closed first, then the current selection is read
-                            // through its state and passed on as a list. The selection is not
-                            // cleared here; the result screen replaces this view once the state
-                            // carries withdrawResult.
-                            onWithdraw(selected.toList())
+        WithdrawConfirmDialog(
+            codes = selected,
+            onConfirm = remember(onWithdraw) {
+                {
+                    confirming = false
+                    // The dialog is closed first, then the current selection is read through its
+                    // state and passed on as a list. The selection is not cleared here, so it is
+                    // still ticked if the withdrawal fails; the result screen replaces this view
+                    // once the state carries withdrawResult.
+                    onWithdraw(selected.toList())
+                }
+            },
+            onDismiss = remember { { confirming = false } },
+        )
+    }
+}
+
+/**
+ * Last step before a withdrawal. Below the general body text it names every purpose whose code is
+ * in codes, in PURPOSES order, with the same continues note as on its card.
+ */
+@Composable
+private fun WithdrawConfirmDialog(
+    codes: Set<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val c = MaterialTheme.colorScheme
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            DangerButton(
+                text = stringResource(R.string.consent_confirm_action),
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.action_cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.consent_confirm_title)) },
+        text = {
+            // Scrolls, so a long selection or a large font cannot cut off the last purposes.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(stringResource(R.string.consent_confirm_body))
+                for (p in PURPOSES) {
+                    if (p.code in codes) {
+                        Spacer(Modifier.height(12.dp))
+                        Text(
+                            stringResource(p.titleRes),
+                            color = c.onSurface,
+                            style = MaterialTheme.typography.titleSmall,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        p.continuesNoteRes?.let {
+                            Text(
+                                stringResource(it),
+                                color = c.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
                         }
-                    },
-                )
-            },
-            dismissButton = {
-                TextButton(onClick = closeConfirm) {
-                    Text(stringResource(R.string.action_cancel))
-                }
-            },
-            title = { Text(stringResource(R.string.consent_confirm_title)) },
-            text = { Text(stringResource(R.string.consent_confirm_body)) },
-        )
-    }
+                    }
+                }
+            }
+        },
+    )
 }
 
 /**
